A caller that wants only some of a container's attributes can say so only when it asks for the attributes of a spec directly: there it may leave out lookup table attributes, take groupings, or name the nodes. The finders for a catalog, its category specific attributes, its linked catalogs and the category system attributes offer no such choice, and no finder can restrict localized attributes to certain locales. Callers should be able to state the same wishes, by type, node and locale, to every one of these finders. Existing calls must keep returning exactly what they return today.

The finders in this class are uneven. The six-argument getSpecAttribs takes two flags and a collection of node ids and applies them in one condition inside its loop. getCtgSpecAttribs calls it with true, false and null fixed, so anyone who starts from a catalog gets lookup table attributes, no groupings and every node, whether that suits them or not. getLinkCtgSpecAttribs builds on getCtgSpecAttribs and inherits the same fixed choice for each linked catalog.

The category specific side is barer still. getCategorySpecAttribs hands back ctg.getCategorySpecificAttributes() as it comes, and getLinkCategorySpecAttribs appends those lists for the linked catalogs. I know that the category search passes its own lookup flag to getSpecAttribs and then adds the two system attributes, while the attribute selection control calls the linked finders with nothing but the catalog. The first can express a wish for one part of its list; the second cannot express any.

Locale is missing everywhere. The class knows whether an attribute belongs to a localized node, yet no finder looks at it. A catalog with a description in several locales probably offers each of them in a selection list, and a caller that wants only the ones for its own locale has to walk the result afterwards and repeat the test by hand.

A small example makes the gap concrete. Take a linked catalog whose spec has five attribute nodes in this order: 45, a plain string; 46, a lookup table; 47, a string localized for en_US; 48, the same for de_DE; and 49, a grouping. Today getLinkCtgSpecAttribs gives 45, 46, 47 and 48, and there is no argument that changes this. With a selection that excludes the lookup table type and names only Locale.US, the new form gives 45 and 47.

I could add the two booleans and the collection to each finder. That gives long argument lists in which true, false, null says nothing at the call, and the next wish, locale, would be a fourth argument on every one of them. A nested Selection class holds the wishes in one place, its methods return the object so they read as a phrase, and each finder needs only one more parameter.

For types I prefer a set of excluded types to a pair of flags. The flags cover exactly lookup tables and groupings, but the spec map code compares attribute types with the relationship type by itself, so other types matter to callers too. include and exclude take any BasicTypeEnum and store its db name, which is also what an attribute keeps as its type. A fresh Selection excludes only the grouping type, so it matches what getCtgSpecAttribs takes today.

The old six-argument getSpecAttribs then becomes a translation: it restricts to the node ids, includes groupings when bGroupings is true, excludes lookup tables when bLookupTableAttributes is false, and calls the new form. With true, false and null on the example spec it gives 45, 46, 47 and 48 both before and after. With false, true and a collection holding 46 and 49 it gives only 49 both times, because 46 is a lookup table attribute and the rest are not in the collection.

Two details in that translation deserve care. A null collection means no restriction while an empty one means nothing is taken, and onlyNodes keeps that difference by storing null for null and a copy otherwise. The type test moves from enum identity to db names, which is equivalent as long as two basic types do not share a db name; since the db name is how the type is stored, I take that as given.

The check has to work on two kinds of input. In the spec loop I want to reject a node before an attribute is built from it, as the present loop does, so there is an accepts for INode. Category specific and system attributes arrive already built, so there is another for CategorySpecAttrib. Both go through the same three small tests for id, type and locale. The node type test stays in the loop and comes first, because only attribute nodes are of interest and the selection should not have to know about other kinds.

For locales I compare string forms. The attribute stores its locale as an identifier taken from toString, and the node form does the same conversion, so a set of locale strings compares like with like and needs no parsing. The match is exact: asking for Locale.US does not take an attribute localized for plain en. An attribute with no locale is always taken, since it holds for every locale, and an empty collection therefore means only attributes that are not localized.

The category specific finder with a selection filters what the catalog returns into a new list through a private helper, select. The list may well belong to the catalog, so removing elements from it in place would be risky. The cast assumes that the list holds CategorySpecAttrib objects, which the existing uses suggest but which is still worth checking in the catalog. The form without a selection keeps returning the catalog's list untouched; I do not route it through a default Selection, because that would drop groupings if the catalog ever delivers any.

The system attributes go through the same helper. Full path is a string and level an integer, so excluding BasicTypeEnum.INTEGER_ENUM leaves full path alone, and a locale restriction leaves both. Their ids are the fake ones, so a caller who names nodes must list the fake ids to keep them. That follows from treating the id as an id, and I state it in the comment of that finder, because someone who combines spec and system attributes could otherwise be surprised.

In the linked finders the order stays as it is: catalog by catalog in the order of the map's values, with no removal of duplicates. A repeated catalog would appear repeatedly with or without a selection, and changing that is a separate question. The one-argument getLinkCtgSpecAttribs can safely delegate with a fresh Selection, since that is exactly what each inner call does. The current context that getCtgSpecAttribs fetches today is only passed along and never read by the loop, so the new path does without it.

Tests should first pin the old forms: each flag combination of the six-argument getSpecAttribs, null against empty node ids, and a null spec giving an empty list. Then they should cover the selection with the five-node example for one catalog and for linked ones, an attribute without a locale surviving any locale restriction, exclude followed by include of the same type taking that type again, and the catalog's own list of category specific attributes being unchanged after a filtered call.

@@ -3,7 +3,8 @@
  * name, type, path, rules and locale and keeping the node for display calls) or made by
  * newSystemAttrib for the category full path or level under a fake node id. Static finders gather
  * these for specs, catalogs and linked catalogs and tag each with its container through
- * setContainer. flatten and unflatten carry an attribute through a delimited string, and inst
+ * setContainer; a Selection tells them which types, nodes and locales to take. flatten and
+ * unflatten carry an attribute through a delimited string, and inst
  * gives a processor whose process turns query rows into one attribute per node.
  */
 package com.ibm.ccd.element.common;
@@ -28,15 +29,20 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * An attribute that can be searched, shown or mapped for the entries of a container: an attribute
  * node of a spec, or one of the system attributes of the categories of a category tree (full path
  * and level, with the fake node ids of IEntryIdSource). It knows the container (catalog or
  * category tree) it was taken for.
+ * <p>
+ * The static finders come in a form that takes a Selection, for callers that want only the
+ * attributes of some types, nodes or locales.
  * <p>
  * An instance made by inst() is also the processor of the queries of the category specific
  * attributes of a container, whose rows start with nod_id, spc_name, nod_name, noa_name,
@@ -281,19 +287,30 @@
 	 */
 	public static ArrayList getSpecAttribs(AustinContext ctx, ISpec spec, IContainer container,
 			boolean bLookupTableAttributes, boolean bGroupings, Collection nodeIds) throws AustinException {
+		// A new selection takes lookup table attributes and leaves groupings out, so only the
+		// opposite wishes have to be told to it. An empty nodeIds yields nothing, null yields all.
+		Selection selection = new Selection().onlyNodes(nodeIds);
+		if (bGroupings)
+			selection.include(BasicTypeEnum.GROUPING_ENUM);
+		if (!bLookupTableAttributes)
+			selection.exclude(BasicTypeEnum.LOOKUP_TABLE_ENUM);
+		return getSpecAttribs(spec, container, selection);
+	}
+
+	/**
+	 * The attribute nodes of the spec that the selection wants, in display order, taken for the
+	 * container. Without a spec the list is empty.
+	 */
+	public static ArrayList getSpecAttribs(ISpec spec, IContainer container, Selection selection)
+			throws AustinException {
 		ArrayList attribs = new ArrayList();
 		if (null == spec)
 			return attribs;
-		// Nodes come in the spec's display order; the check below skips non-attribute nodes,
-		// groupings unless bGroupings, lookup table attributes unless bLookupTableAttributes, and,
-		// when nodeIds is given, any node whose Integer id is not in it, so an empty collection
-		// yields nothing.
+		// Nodes come in the spec's display order. Nodes that are no attributes are skipped
+		// whatever the selection says; the selection is asked before an attribute is built.
 		for (Iterator it = spec.getOrderedNodeList().iterator(); it.hasNext();) {
 			INode node = (INode) it.next();
-			boolean grouping = BasicTypeEnum.GROUPING_ENUM == node.getBasicType();
-			if (NodeTypeEnum.ATTRIBUTE_ENUM != node.getNodeType() || (grouping && !bGroupings)
-					|| (!bLookupTableAttributes && BasicTypeEnum.LOOKUP_TABLE_ENUM == node.getBasicType())
-					|| (null != nodeIds && !nodeIds.contains(Integer.valueOf(node.getId()))))
+			if (NodeTypeEnum.ATTRIBUTE_ENUM != node.getNodeType() || !selection.accepts(node))
 				continue;
 			CategorySpecAttrib csa = new CategorySpecAttrib(node);
 			// Each attribute is tagged with the container, which its display name and flattened
@@ -306,8 +323,14 @@
 
 	/** the attributes of the primary spec of the catalog */
 	public static ArrayList getCtgSpecAttribs(ICatalog ctg) throws AustinException {
-		// Lookup table attributes are taken, groupings are not, and no node filter applies.
-		return getSpecAttribs(AustinContext.getCurrentContext(), ctg.getSpec(), ctg, true, false, null);
+		// Lookup table attributes are taken, groupings are not, and no node or locale filter
+		// applies: just what a new selection says.
+		return getCtgSpecAttribs(ctg, new Selection());
+	}
+
+	/** the attributes of the primary spec of the catalog that the selection wants */
+	public static ArrayList getCtgSpecAttribs(ICatalog ctg, Selection selection) throws AustinException {
+		return getSpecAttribs(ctg.getSpec(), ctg, selection);
 	}
 
 	/** the category specific attributes of the catalog */
@@ -315,13 +338,41 @@
 		return ctg.getCategorySpecificAttributes();
 	}
 
+	/**
+	 * The category specific attributes of the catalog that the selection wants, in a list of their
+	 * own. Unlike the form without a selection, a new selection leaves groupings out here too.
+	 */
+	public static ArrayList getCategorySpecAttribs(ICatalog ctg, Selection selection) throws AustinException {
+		return select(ctg.getCategorySpecificAttributes(), selection);
+	}
+
+	/** a new list of those of the attributes that the selection wants, in the same order */
+	private static ArrayList select(Collection attribs, Selection selection) {
+		// The given collection may belong to a catalog, so it is never changed.
+		ArrayList selected = new ArrayList();
+		for (Iterator it = attribs.iterator(); it.hasNext();) {
+			CategorySpecAttrib csa = (CategorySpecAttrib) it.next();
+			if (selection.accepts(csa))
+				selected.add(csa);
+		}
+		return selected;
+	}
+
 	/** the attributes of the primary specs of the catalogs linked to the catalog */
 	public static ArrayList getLinkCtgSpecAttribs(ICatalog ctg) throws AustinException {
+		return getLinkCtgSpecAttribs(ctg, new Selection());
+	}
+
+	/**
+	 * The attributes of the primary specs of the catalogs linked to the catalog that the selection
+	 * wants.
+	 */
+	public static ArrayList getLinkCtgSpecAttribs(ICatalog ctg, Selection selection) throws AustinException {
 		ArrayList attribs = new ArrayList();
 		// Results are appended catalog by catalog in the iteration order of the linked catalog
 		// map's values, with no removal of duplicates.
 		for (Iterator it = ctg.getLinkedCatalogs().values().iterator(); it.hasNext();)
-			attribs.addAll(getCtgSpecAttribs((ICatalog) it.next()));
+			attribs.addAll(getCtgSpecAttribs((ICatalog) it.next(), selection));
 		return attribs;
 	}
 
@@ -330,6 +381,19 @@
 		ArrayList attribs = new ArrayList();
 		for (Iterator it = ctg.getLinkedCatalogs().values().iterator(); it.hasNext();)
 			attribs.addAll(getCategorySpecAttribs((ICatalog) it.next()));
+		return attribs;
+	}
+
+	/**
+	 * The category specific attributes of the catalogs linked to the catalog that the selection
+	 * wants.
+	 */
+	public static ArrayList getLinkCategorySpecAttribs(ICatalog ctg, Selection selection)
+			throws AustinException {
+		ArrayList attribs = new ArrayList();
+		// Same order as without a selection: catalog by catalog, duplicates kept.
+		for (Iterator it = ctg.getLinkedCatalogs().values().iterator(); it.hasNext();)
+			attribs.addAll(getCategorySpecAttribs((ICatalog) it.next(), selection));
 		return attribs;
 	}
 
@@ -340,6 +404,15 @@
 		attribs.add(newSystemAttrib(IEntryIdSource.FAKE_NODE_ID_CATEGORY_NAME_PATH, ctr));
 		attribs.add(newSystemAttrib(IEntryIdSource.FAKE_NODE_ID_CATEGORY_LEVEL, ctr));
 		return attribs;
+	}
+
+	/**
+	 * The system attributes of the categories of the category tree that the selection wants. They
+	 * go by their fake node ids, so a selection of nodes takes them only if it names those ids;
+	 * they have no locale, so a selection of locales never leaves them out.
+	 */
+	public static ArrayList getCtrSpecificSystemAttrs(AustinContext ctx, IContainer ctr, Selection selection) {
+		return select(getCtrSpecificSystemAttrs(ctx, ctr), selection);
 	}
 
 	private static CategorySpecAttrib newSystemAttrib(int fakeNodeId, IContainer ctr) {
@@ -404,4 +477,90 @@
 		// A new list is built from the map's values, so the caller owns it.
 		return new ArrayList(attribs.values());
 	}
+
+	/**
+	 * Says which attributes a finder takes. A new selection takes the attributes of every type but
+	 * grouping, for all nodes and all locales. Its methods change it and return it, so that calls
+	 * can be chained. An attribute is taken only if its node, its type and its locale are all
+	 * wanted.
+	 */
+	public static final class Selection
+	{
+		/** the db names of the basic types that are left out */
+		private final Set m_excludedTypes = new HashSet();
+		/** the ids (Integer) of the nodes that are taken, null for all nodes */
+		private Set m_nodeIds;
+		/** the string forms of the locales that are taken, null for all locales */
+		private Set m_localeIdentifiers;
+
+		public Selection() {
+			m_excludedTypes.add(BasicTypeEnum.GROUPING_ENUM.db);
+		}
+
+		/** takes the attributes of the type, which matters for groupings and types excluded before */
+		public Selection include(BasicTypeEnum type) {
+			m_excludedTypes.remove(type.db);
+			return this;
+		}
+
+		/** leaves the attributes of the type out */
+		public Selection exclude(BasicTypeEnum type) {
+			m_excludedTypes.add(type.db);
+			return this;
+		}
+
+		/**
+		 * Takes only the nodes with the ids.
+		 *
+		 * @param nodeIds the ids (Integer); null takes all nodes, an empty collection none
+		 */
+		public Selection onlyNodes(Collection nodeIds) {
+			m_nodeIds = null == nodeIds ? null : new HashSet(nodeIds);
+			return this;
+		}
+
+		/**
+		 * Takes localized attributes only for the locales. Attributes that are not localized hold
+		 * for every locale and are taken in any case.
+		 *
+		 * @param locales the locales (Locale), matched exactly, so that en does not stand for
+		 * en_US; null takes all locales, an empty collection only what is not localized
+		 */
+		public Selection onlyLocales(Collection locales) {
+			if (null == locales) {
+				m_localeIdentifiers = null;
+				return this;
+			}
+			// Kept in the form of m_localeIdentifier, so that nothing has to be parsed to compare.
+			Set identifiers = new HashSet();
+			for (Iterator it = locales.iterator(); it.hasNext();)
+				identifiers.add(((Locale) it.next()).toString());
+			m_localeIdentifiers = identifiers;
+			return this;
+		}
+
+		/** whether the attribute of the node is wanted; the node type is not looked at */
+		private boolean accepts(INode node) throws AustinException {
+			return acceptsId(node.getId()) && acceptsType(node.getBasicType().db)
+					&& acceptsLocale(node.isLocaleNode() ? node.getLocale().toString() : null);
+		}
+
+		private boolean accepts(CategorySpecAttrib csa) {
+			return acceptsId(csa.m_id) && acceptsType(csa.m_type) && acceptsLocale(csa.m_localeIdentifier);
+		}
+
+		private boolean acceptsId(int id) {
+			return null == m_nodeIds || m_nodeIds.contains(Integer.valueOf(id));
+		}
+
+		private boolean acceptsType(String type) {
+			return !m_excludedTypes.contains(type);
+		}
+
+		/** a null identifier stands for an attribute that is not localized */
+		private boolean acceptsLocale(String localeIdentifier) {
+			return null == m_localeIdentifiers || null == localeIdentifier
+					|| m_localeIdentifiers.contains(localeIdentifier);
+		}
+	}
 }
